The index distribution for an edge always mixes in a fixed horizontal smoothing: after each index gets its power-law vertical probability times its own horizontal weight, the weight that index leaves over is spread over the indices nearer the middle of the edge. There is no way to get the plain product without that smoothing. This makes it hard to compare the two shapes or to use the sharper one. Please make the smoothing optional and selectable when the distribution is built. The current behaviour must stay the default so existing callers keep their results.

The distribution builds the left half of the PMF in makeLeft, calling addProbabilityForVertikalOffset once per index i of a half with ceil(c/2) entries. Each call first adds probaVertikaal times probaHorizontaal to vals[i], where probaHorizontaal is 0.5 - i/c. It then takes what is left of the half weight, 0.5 - probaHorizontaal, divides it by vals.length - 1, multiplies it by the same vertical probability, and adds that amount to every entry from the end of the half down to, but not including, i. makePMF mirrors the half with ArrayHandler.Flip and getPMF_disc normalises the whole array.

That second step is the flattening the Dutch comment names, "uniforme verdeling afgevlakt rond i=1/2". It is always applied. A user who wants only the vertical probability times the own horizontal weight per index cannot ask for it. The spread also pushes mass from every index except the first and the last of the half toward the centre entries, so the shape it produces differs in a visible way from the plain product. It is a real choice of model, not a detail of how the code is written.

I want a single switch on the instance, stored in a boolean field that is true by default. The existing one-argument constructor stays and leaves the field true. VerticalDistribution_Power_Law creates this class with exactly that constructor, and NormalIndicesDistribution_2A_Power_Law extends it, probably through the same super call. Both therefore keep their current results. A second constructor takes the flag explicitly, and a getter and setter expose it so a caller that already holds an instance can change it.

I considered putting the choice into a parameter of getPMF_disc. That method is inherited from NormalIndicesDistribution and is probably called polymorphically through that base type, so its signature has to stay as it is. I also thought of a small enum for several horizontal models. There are only two behaviours today, the product with spreading and the product without it, and a boolean says that without inventing models nobody has asked for.

The change inside addProbabilityForVertikalOffset is small. After vals[i] receives its own product, the method returns early when spreading is off. The rest of the method is unchanged. A side effect I like is that the division by vals.length - 1 is then never reached. When c is 1 or 2 the half has one entry and that division is 0/0 at i = 0. Today the NaN is harmless only because the loop from vals.length - 1 down to i runs zero times. With spreading off the NaN is not even computed. With spreading on nothing changes, and the existing comment about one entry stays true.

Here is an example with c = 6 and vertical values v0, v1, v2 for i = 0, 1, 2. The half has 3 entries. At i = 0 probaHorizontaal is 0.5, so the remainder is 0 and nothing is spread. At i = 1 probaHorizontaal is 1/3. vals[1] gets v1/3 and the remainder 1/6 divided by 2 gives v1/12, which goes to vals[2]. At i = 2 probaHorizontaal is 1/6, so vals[2] gets v2/6, and the spread of v2/6 has no entry after index 2 to land on. The current left half is therefore [v0/2, v1/3, v2/6 + v1/12]. With spreading off it is [v0/2, v1/3, v2/6]. makePMF then mirrors each half into six entries, and normalize scales them.

Another case shows where the switch does nothing. With c = 4 the half has 2 entries. At i = 0 the remainder is 0. At i = 1 the loop from index 1 down to 1 is empty. Both settings give [v0/2, v1/4] for the half, and the same mirrored PMF. The option only changes results once the half has at least three entries, which means c of 5 or more. The documentation on the accessor should say this so nobody expects a difference on very short edges.

Nothing else about the construction moves. The vertical offset passed to getPMF_at, the assertions that probaVertikaal and probaHorizontaal are not negative, the symmetric completion in makePMF, and the exit in evaluatePDF all stay as they are. The file header describes what the PMF is built from, so it gets one sentence saying the spreading is optional and on by default. The comment above the spread loop gets a remark that the loop is skipped when spreading is disabled.

I considered whether the subclass is affected. It declares its own private addProbabilityForVertikalOffset, and private methods do not override each other. So if the subclass builds its half with its own method, my flag has no effect there. If it goes through the inherited makeLeft, it sees the default true and behaves as before. Either way nothing it does today changes. I am keeping the field package-private, like distribution_Power_Law, to match the file, and I am adding no checks beyond the existing ones.

A test should pin down three things. The first is that the one-argument constructor and the constructor with true give identical PMFs for, say, c = 6 and c = 7. The second is that with false and c = 6 the unnormalised half equals the own-weight products: the ratios of the normalised entries at indices 0, 1 and 2 should be v0/2 : v1/3 : v2/6 for the vertical values returned for those offsets. The third is that for c = 4 and for c = 1 both settings give the same result and the c = 1 result contains no NaN.

I also want the setter covered. Toggling it on an existing instance between two calls of getPMF_disc on the same edge should switch between the two shapes. There is no cached array in this class, so every call rebuilds the half from scratch and always reads the current value of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds an edge's index PMF directly rather than through evaluatePDF. It fills the left ceil(c/2)
  * entries from a power-law vertical probability times a horizontal weight, completes the array
- * from ArrayHandler.Flip of that half, and normalises the result. evaluatePDF is not meant to be
- * used and stops the program.
+ * from ArrayHandler.Flip of that half, and normalises the result. By default the horizontal weight
+ * an index leaves over is spread over the entries nearer the middle of the edge; this spreading
+ * can be switched off, so every index keeps only its own vertical times horizontal product.
+ * evaluatePDF is not meant to be used and stops the program.
  */
 package commandline.Distributions;
 
@@ -16,10 +18,41 @@
 
 	VerticalDistribution_Power_Law distribution_Power_Law;
 
+	// Whether the horizontal weight left over by an index is spread over the
+	// entries after it (towards the middle of the edge).
+	boolean spreadRemainder = true;
+
 	public NormalIndicesDistribution_1A_Power_Law(
 			VerticalDistribution_Power_Law distribution_Power_Law) {
 		super();
 		this.distribution_Power_Law = distribution_Power_Law;
+	}
+
+	/**
+	 * @param spreadRemainder
+	 *            true to spread the leftover horizontal weight of each index
+	 *            over the entries nearer the middle of the edge (the default of
+	 *            the one-argument constructor), false to keep for every index
+	 *            only its own vertical times horizontal product.
+	 */
+	public NormalIndicesDistribution_1A_Power_Law(
+			VerticalDistribution_Power_Law distribution_Power_Law,
+			boolean spreadRemainder) {
+		this(distribution_Power_Law);
+		this.spreadRemainder = spreadRemainder;
+	}
+
+	/**
+	 * @return true if the leftover horizontal weight is spread towards the
+	 *         middle of the edge. The setting only changes the PMF when half
+	 *         of the edge length has at least three entries (c >= 5).
+	 */
+	public boolean isSpreadRemainder() {
+		return spreadRemainder;
+	}
+
+	public void setSpreadRemainder(boolean spreadRemainder) {
+		this.spreadRemainder = spreadRemainder;
 	}
 
 	@Override
@@ -81,8 +114,13 @@
 		Assert.assertTrue(probaHorizontaal >= 0.0f);
 		
 		vals[i] += probaVertikaal * probaHorizontaal;
+		if (!spreadRemainder) {
+			// Without spreading each entry keeps only its own weight 1/2 - i/c.
+			return;
+		}
 		// The remaining weight i/c is spread evenly over all entries after i; at i=0 nothing is
 		// spread. With one entry (c = 1 or 2) there is no entry after i to spread over.
+		// This part is skipped when spreading is switched off.
 		probaHorizontaal = (0.5f - probaHorizontaal) / (vals.length - 1);
 		float prob = probaHorizontaal * probaVertikaal;
 		if(prob<0)System.err.println("probability must be >= 0");
